diffCommit can only compare a commit with its first parent. For a merge commit that answers just one question: which SVN property changes the merge brings to the line it was made on. A caller who needs the changes relative to another parent, as with "git cherry-pick -m 2", cannot get them.

Let callers of diffCommit say which parent to compare with, counting from 1 as Git does. Asking for a parent the commit does not have should be refused with an IllegalArgumentException, not answered with a different comparison; a root commit should still accept parent 1. Existing diffCommit and diffBetween calls must give what they give today.

The restriction comes from one place. diffCommit passes the same ref twice to diffBetween, which takes its old side from getParentCommit, and that helper returns null for a commit with no parents and otherwise always loads parent.getParent(0). Nothing on the way lets a caller say anything about the parent, so for a merge every parent after the first is out of reach.

For an ordinary commit this is harmless, since there is only one parent to choose. For a merge it matters: the changes against the first parent are what the merged branch brings in, while the changes against the second are what the receiving line already has on top of that branch. The cherry-pick and merge task calls diffCommit with a source commit, so a merge as the source is probably where the choice is wanted first. That caller keeps its present call and its present result until someone decides to pass a number.

diffBetween cannot serve as a workaround. It starts from the first parent of its old argument, not from that argument itself, so passing the second parent P2 as old would start at the first parent of P2, one commit too early. Changing what old means there would alter results for anyone using it now, so I leave its meaning alone and give diffCommit a second form with a parent number. The shared body moves into a private method that takes the number, and diffBetween calls it with 1.

I count from 1 because people who deal with merge commits know that convention from the -m option of git cherry-pick. JGit counts parents from 0, so the subtraction happens once, right where getParent is called, with a comment saying why. Taking the zero-based index from callers would save that subtraction but would make 1 mean the second parent here and the first parent in Git, which invites quiet mistakes.

Take a merge M with parents P1 and P2. Today diffCommit(M) reaches getParent(0) and uses P1, and there is no call that uses P2. Afterwards diffCommit(M) still goes through diffBetween with number 1, so it reads getParent(0) and gets P1 again, while diffCommit(M, 2) reads getParent(1) and gets P2. From there the parent goes through the same reload and mapping as before, so an old side that has no SVN revision is treated no differently for the second parent than for the first.

A number that does not fit needs a firm answer. For a commit with one parent, 2 is greater than the parent count, and 0 is below 1; both throw an IllegalArgumentException naming the commit and the number. Falling back to the first parent would return believable changes for the wrong comparison. Returning null would be no better, because from getParentCommit null already means that there is no old side. A root commit is the special case: number 1 must keep returning null, since that is what diffBetween relies on today, but number 2 on a root commit is refused like any other missing parent.

The check sits in getParentCommit because only there is the parent count known. One consequence is that the early null returns for a missing session or an unmapped commit come first, so a bad number goes unnoticed in those cases. I accept that: there is nothing to compare then, and null is already the answer for them. The comments that speak only of the first parent, in the header and above the old-side lookup, have to be brought in line too.

A test should build a merge whose two parents carry different properties and check that number 1 gives the same result as the plain call and that number 2 gives the changes against the second parent. It should also pin down the refusals for 0, for 2 on an ordinary commit and for 2 on a root commit, all with a session and a mapped commit in place, and show that 1 on a root commit still behaves like the plain call.

@@ -4,8 +4,8 @@
  * between the old and current PathRevisions with a ReportBuilder describing the old side and a
  * DiffEditor collecting property changes. diffWithParent finds the old side by tracing the
  * commit's first-parent path back to the target commit's history, while diffCommit and diffBetween
- * use a commit's first parent. Session, target commit, CommitPath and IgnoreSettings are loaded
- * lazily and cached in fields.
+ * use a commit's first parent unless diffCommit is given another parent number. Session, target
+ * commit, CommitPath and IgnoreSettings are loaded lazily and cached in fields.
  */
 package norterex;
 
@@ -87,8 +87,30 @@
         return diffBetween(revision, revision);
     }
 
+    /**
+     * Collects the property changes a commit makes relative to one chosen parent, which matters
+     * for merge commits.
+     *
+     * @param revision     commit to examine
+     * @param parentNumber number of the parent to compare with, counted from 1 as in
+     *                     {@code git cherry-pick -m}
+     * @return the property changes, null in the same cases as for diffBetween
+     * @throws IllegalArgumentException if the commit has no parent with that number; a root commit
+     *                                  still accepts 1 and is compared with no old side
+     */
+    public FileChanges diffCommit(@NotNull final RevisionRef revision,
+                                  final int parentNumber) throws DcommitException {
+        return diffFromParent(revision, parentNumber, revision);
+    }
+
     public FileChanges diffBetween(@NotNull final RevisionRef old,
                                    @NotNull final RevisionRef revision) throws DcommitException {
+        return diffFromParent(old, 1, revision);
+    }
+
+    private FileChanges diffFromParent(@NotNull final RevisionRef old,
+                                       final int parentNumber,
+                                       @NotNull final RevisionRef revision) throws DcommitException {
         SvnSession repo = getRepository();
         if (repo == null) return null;
 
@@ -98,9 +120,10 @@
         PathRevision current2 = toPathRevision(current);
         if (current2 == null) return null;
 
-        // The old side is old's first parent, not old itself, so diffBetween(A, B) starts just
-        // before A; for a root commit there is no parent and the old PathRevision becomes null.
-        RevCommit old2 = getParentCommit(old);
+        // The old side is the chosen parent of old, not old itself, so diffBetween(A, B), which
+        // asks for parent 1, starts just before A; for a root commit there is no parent and the
+        // old PathRevision becomes null.
+        RevCommit old2 = getParentCommit(old, parentNumber);
 
 
         // The parent is loaded again through resolveCommit, the same loader used for the current
@@ -139,13 +162,18 @@
     }
 
     @Nullable
-    private RevCommit getParentCommit(@NotNull final RevisionRef revision) {
+    private RevCommit getParentCommit(@NotNull final RevisionRef revision, final int parentNumber) {
         RevCommit parent = getContext().getCommit(revision);
-        // A commit with no parents yields null, which callers treat as having no old side.
-        if (parent.getParentCount() == 0) {
-            return null;
+        // A commit with no parents yields null for parent 1, which callers treat as having no old
+        // side.
+        if (parent.getParentCount() == 0 && parentNumber == 1) {
+            return null;
+        } else if (parentNumber < 1 || parentNumber > parent.getParentCount()) {
+            // Using another parent instead would report changes the caller did not ask about.
+            throw new IllegalArgumentException("Commit " + parent.getName() + " has no parent number " + parentNumber);
         } else {
-            return getContext().getCommit(RevisionRef.of(parent.getParent(0)));
+            // Parent numbers start at 1, JGit's parent indexes at 0.
+            return getContext().getCommit(RevisionRef.of(parent.getParent(parentNumber - 1)));
         }
     }
 
